getList and fromJson both turn a JSON array into a List<T>, but each carries its own decoding code with its own Gson setup, nesting and fallbacks. A later fix to one can easily miss the other. List decoding should follow a single set of rules, easy to read at a glance. Callers must notice no difference: same signatures, same elements, and an empty list whenever the JSON is unusable.

getList and fromJson answer the same question in two ways. getList takes the stored string, tests it for emptiness, constructs a new Gson on every emission that finds a non-empty string, decodes into an Array<T> and converts that with toList(). It has three separate emptyList() exits: one for an exception, one for an empty string and one for a missing key. fromJson checks isNullOrEmpty() once, builds a parameterized List type, decodes through getGson() and relies on !! to turn a null result into an exception that its own catch absorbs. The outcomes agree, but a reader has to trace both bodies to be sure of that.

fromJson already accepts a nullable String and treats null and "" alike, which is exactly what pref[prefKey] can deliver. So getList can pass the stored value straight to fromJson<T>, and all of its nesting disappears. The fresh Gson goes as well. The shared instance from getGson() is probably a plain Gson too, which is worth confirming, because a custom configuration there would change how getList decodes.

For the decoding that remains, I keep the Array<T>::class.java form from getList instead of the getParameterized form. getList then decodes its elements with the same class token as today, including for element types such as Int, where it matters whether a primitive or a boxed class reaches Gson. An anonymous TypeToken<List<T>> would be another choice, but it would retain nested type arguments that both current forms erase, so an element type like Map<String, Foo> could decode differently. One detail needs care: fromJson currently returns the list that Gson builds, which is mutable, whereas toList() on an array gives a read-only list for a single element. I use toMutableList(), so that code which happens to cast the result of fromJson keeps working. The declared return type stays List<T>.

Take the stored text ["a","b"] with T as String. Today both functions return a list of "a" and "b", and they still do afterwards. Now take the text null, the JSON literal. Today getList calls toList() on a null array and fromJson applies !! to a null list; both throw, and both catches give an empty list. With the shared code, Gson's null goes through ?. and ?: to emptyList() without any exception. Malformed text such as [ still throws inside the try and still yields an empty list.

Both signatures stay as they are, so no caller has to change. The TypeToken import should stay, since map decoding in this object probably still needs it. A test should run both functions over the same inputs: a missing value, "", null, [, [], a one-element array and a longer one, and check that the results are equal. It should also cover Int elements in both functions, and check that a one-element result from fromJson is still mutable, because toList() would silently change that.

@@ -142,31 +142,21 @@
     inline fun <reified T> getList(context: Context, key: String): Flow<List<T>> {
         val prefKey = stringPreferencesKey(key)
         return getDataStore(context).data.map { pref ->
-            pref[prefKey]?.let { jsonString ->
-                if (jsonString.isNotEmpty()) {
-                    try {
-                        val gson = Gson()
-                        val array = gson.fromJson(jsonString, Array<T>::class.java)
-                        array.toList()
-                    } catch (_: Exception) {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-            } ?: emptyList()
+            fromJson<T>(pref[prefKey])
         }
     }
 
+    /**
+     * Decodes a JSON array, also on behalf of getList. Missing, empty or malformed JSON and the
+     * JSON literal null all give an empty list.
+     */
     inline fun <reified T> fromJson(json: String?): List<T> {
         if (json.isNullOrEmpty()) return emptyList()
 
-        // 使用 TypeToken 获取泛型类型信息
-        val listType = TypeToken.getParameterized(List::class.java, T::class.java).type
         return try {
-            // Gson returns null for the JSON literal null. The !! turns that into an exception,
-            // which is caught below, so that case also yields an empty list.
-            getGson().fromJson<List<T>>(json, listType)!!
+            // Gson returns null for the JSON literal null. toMutableList() gives a mutable list for
+            // every array length, while toList() gives a read-only one for a single element.
+            getGson().fromJson(json, Array<T>::class.java)?.toMutableList() ?: emptyList()
         } catch (_: Exception) {
             emptyList()
         }
